The home screen goes stale whenever the user leaves it and comes back. The watched row is built only once per home load, so a video the user has just watched does not show up there on return, and a row hidden because it was empty stays hidden. If the last home request failed, coming back still shows the reload screen until the button is tapped. Returning to the home screen should refresh the watched row from local storage when the home content is loaded, and retry the home request when it failed, without loading twice while a request is still running.

Today the watched row is rebuilt at exactly one point: on a successful home request, loadHomeData calls loadWatchedVideo with the response. That method hands CheckedIds to util.clearNotInVideo, queries local videos of type Video.TYPE_VIDEO_WATCHED capped at util.getFrontPager(), and then either fills the row or hides it. Nothing else makes the row visible. The home request itself is started from initViews when the views are bound and from btnReloadClick when the user taps reload.

The weakness is that neither entry point fires when the fragment simply becomes active again. The user probably opens a video from one of the rows, the player probably stores it locally as watched, and the user comes back. The fragment resumes, but its view is not rebuilt, so initViews does not run and the watched row keeps the list it got at load time. If the local table had no watched videos at load time, loadWatchedVideo called hideWatched and the row stays hidden, even though there is now something to show. The same applies to failure: showReload leaves the reload container up, and returning to the screen after the network is back changes nothing until the user finds and taps the button.

The natural hook is onResume. I do not know whether BaseToolbarFragment overrides it, so the override calls super.onResume() first and only then decides what to do. Deciding needs to know where the home load stands, and the fragment keeps no such state today; the loading, reload and content containers are only views. Reading view visibility from onResume would be fragile, so I keep a small state in a volatile int, loadState, with four values: idle before any load, running, done and failed. It is volatile because it is written from the background load and read on the UI thread.

On resume the rules are simple. When the state is done, only the watched row is refreshed; the other rows come from the server and there is no reason to ask again just because the screen came back. When the state is failed, the whole home load is retried, which shows the loading container again and, on success, fills all rows. When the state is idle or running, nothing happens.

The running case matters because of ordering on the first start. initViews runs when the views are bound, and onResume follows shortly after on the UI thread. loadHomeData is a background method, so the call from initViews only queues work; if the state were set inside loadHomeData alone, the first onResume could still see idle or, after a view rebuild, done, and start a second request or a watched query alongside the real one. So the state has to flip to running on the UI thread at the moment the load is requested. A small helper sets loadState to running and then calls loadHomeData, and initViews, btnReloadClick and the resume retry all go through it. loadHomeData still sets running itself as well, because it is public and could be called directly; writing the same value twice is harmless. It then sets failed just before showReload and done after the success branch has queued its UI work.

For the watched row I split loadWatchedVideo. The public method keeps its signature and its pruning step, then calls a plain helper that runs the query and fills or hides the row, exactly as the old body did. A new background method for the resume path calls the same helper without pruning. Skipping the prune is deliberate: CheckedIds describes which stored ids the server knew about at the last load, and a video watched after that load is likely not among them, so pruning again with stale ids could delete exactly the entry the refresh is meant to show. The helper carries no annotation, so it runs on whichever background thread calls it; its comment says it must not run on the UI thread, since the query blocks.

I considered reusing loadWatchedVideo for the resume path by passing along the last HomeData. That would keep the response around only for its CheckedIds and would bring the stale pruning problem with it. I also considered calling the full loadHomeData on every resume, which is simpler but would blank the screen behind the loading container each time the user comes back from a video and send a request whose only visible effect in most cases is the watched row. The split keeps the server request tied to actual failure or an explicit reload.

Take a first example. The home load succeeded with an empty watched table, so the state is done and the watched row and its title are gone. The user watches a video and returns. Under the present lines onResume does nothing here and the row stays hidden. Under the new lines onResume sees done, calls the resume refresh, the query returns one video, and fillWatched makes lstWatched and txtWatched visible and reloads watchedAdapter with that single video. The other four rows are untouched and no request goes to manager.getHome.

A second example. manager.getHome returns success false, so the state becomes failed and the reload container is shown before onGetHomeDataFail receives the code and message. The user switches away and comes back. Today the reload container stays. With the change onResume sees failed, the helper flips the state to running and queues loadHomeData, which shows the loading container, sends the local ids and page size again, and ends in done or failed as before. A second quick resume while that request is in flight sees running and does nothing.

Edge cases. The first resume after creation sees running because initViews has already gone through the helper, so there is no double query. If the view is torn down and rebuilt while the fragment instance lives on, initViews runs again and resets the state to running, so the old done value does not trigger a watched refresh alongside the new load. The initBean path used by the category list activity does not touch loadState, so that fragment starts idle like any other until its views are bound. If the resume refresh races with nothing else, fillWatched and hideWatched already check their views for null, so a refresh landing after the view is gone stays harmless.

Comments have to follow. The file header says the watched row is built after pruning; it now also has to say it is refreshed from the database on resume. The comment in loadHomeData that calls loadWatchedVideo the only way to make the row visible again becomes false, because the resume refresh can do it too, so it should name both watched-row queries. The javadoc on loadWatchedVideo still holds, since it still prunes and then runs the same query.

Nothing a caller relies on changes shape. loadHomeData, loadWatchedVideo and the UI-thread methods keep their signatures, and the generated subclass is rebuilt from the annotations, picking up the new background method. The request still carries the same ids and page size, and the response handling is unchanged apart from recording the outcome.

A test should pin down four things: on resume with the state idle or running, neither manager.getHome nor the watched query runs; with done, only the watched query runs and util.clearNotInVideo is not called; with failed, manager.getHome is called once and the loading container is shown; and two resumes during one running load still produce a single request.

@@ -4,8 +4,10 @@
  * gives each row its own adapter and starts loadHomeData on a background thread. loadHomeData
  * sends the ids of locally stored videos and the page size to the manager, then switches between
  * the loading, reload and content states through UI-thread methods. The watched row is built
- * separately from the local database, after the server's checked ids have pruned it. Search, login
- * and toolbar overrides only add click, text-change and thread annotations and then call the base
+ * separately from the local database, after the server's checked ids have pruned it. When the
+ * fragment resumes, a loaded home screen refreshes only its watched row from the database, and a
+ * failed home load is retried; nothing happens while a load is still running. Search, login and
+ * toolbar overrides only add click, text-change and thread annotations and then call the base
  * class.
  */
 package com.pelnotix.playercore.fragment;
@@ -119,6 +121,17 @@
 	 */
 	public ILeftMenuManager leftMenuManager;
 
+	/**
+	 * Where the home load stands; onResume reads it to decide between a watched-row refresh and a
+	 * retry. It is written from the background load and read on the UI thread.
+	 */
+	static final int LOAD_IDLE = 0;
+	static final int LOAD_RUNNING = 1;
+	static final int LOAD_DONE = 2;
+	static final int LOAD_FAILED = 3;
+
+	volatile int loadState = LOAD_IDLE;
+
 	@AfterViews
 	public void initViews() {
 		// Each row is set up in the same order: adapter, app reference, a negative catId that
@@ -181,7 +194,7 @@
 		super.initToolbar();
 		super.setVideoListFragmentListener(app.VideoListener);
 		videoTitle.setText("Home");
-		loadHomeData();
+		startHomeLoad();
 	}
 
 	/**
@@ -212,7 +225,30 @@
 	 */
 	@Click(resName = "btn_reload")
 	void btnReloadClick() {
+		startHomeLoad();
+	}
+
+	/**
+	 * Marks the home load as running on the calling thread before the background load is queued, so
+	 * an onResume that follows straight after starts neither a second load nor a watched refresh.
+	 */
+	void startHomeLoad() {
+		loadState = LOAD_RUNNING;
 		loadHomeData();
+	}
+
+	/**
+	 * A loaded home screen only refreshes its watched row, without asking the server again; a failed
+	 * load is retried from the loading state. While idle or running nothing is started.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (loadState == LOAD_DONE) {
+			reloadWatchedVideo();
+		} else if (loadState == LOAD_FAILED) {
+			startHomeLoad();
+		}
 	}
 
 	@Override
@@ -241,6 +277,7 @@
 	 */
 	@Background
 	public void loadHomeData() {
+		loadState = LOAD_RUNNING;
 		showLoading();
 		List<String> listIds = new ArrayList<>();
 		try {
@@ -252,19 +289,21 @@
 		} catch (Exception e) {
 		}
 		HomeFrontResponse res = manager.getHome(util.getFrontPager(), listIds);
-		// The watched row is hidden before the outcome is known; only loadWatchedVideo can make it
-		// visible again.
+		// The watched row is hidden before the outcome is known; only the watched-row queries
+		// (loadWatchedVideo here, reloadWatchedVideo on resume) can make it visible again.
 		hideWatched();
 		// On failure the reload screen is shown and the failure hook gets the code and message. On
 		// success, loadWatchedVideo is another background call, so the watched row can appear
-		// after the other rows are filled.
+		// after the other rows are filled. The outcome is recorded for onResume.
 		if (!res.success) {
+			loadState = LOAD_FAILED;
 			showReload();
 			onGetHomeDataFail(res.code, res.msg);
 		} else {
 			loadWatchedVideo(res.data);
 			showListVideo();
 			fillHomeData(res.data);
+			loadState = LOAD_DONE;
 		}
 	}
 
@@ -278,6 +317,23 @@
 		if (data.CheckedIds != null) {
 			util.clearNotInVideo(data.CheckedIds);
 		}
+		showWatchedFromDatabase();
+	}
+
+	/**
+	 * Rebuilds the watched row from the local database alone. CheckedIds from the last load are not
+	 * applied again, since a video watched after that load is likely not among them.
+	 */
+	@Background
+	public void reloadWatchedVideo() {
+		showWatchedFromDatabase();
+	}
+
+	/**
+	 * Must run off the UI thread, because the query blocks. It returns videos of the watched type,
+	 * capped at the front page size, and fills the row with them or hides it.
+	 */
+	void showWatchedFromDatabase() {
 		List<Video> lstVideos = null;
 		try {
 			QueryBuilder<Video, Long> qb = videoDao.queryBuilder();
